The template rendering tests pin many single features but leave three behaviours unchecked. Nothing shows that layout elements are painted in document order: the only overlap is the background image, so a layout that reorders shapes or draws labels first would still pass. The dash effect is only tried with phase 0, so a phase that is ignored goes unnoticed. Drawing the same template twice is never compared. The null-on-failure rule is also checked for only one kind of broken input. The tests should pin all of these so that regressions in layout rendering show up.

The test builds one rich template from the XML constant and checks pixels for each element. The header comment of that constant says the shapes and labels are drawn over the image in order. But apart from the image, no two elements in it share a pixel. The line sits at y=10, the rectangle and oval are side by side, the triangle is below them, and the two labels are separated by the 112 to 122 band, which the test even asserts stays empty. So "in order" is stated but never tested. A layout that drew all shapes before all labels, or walked its children backwards, would give exactly the same bitmap for that XML, apart from the image.

The dash-path-effect case has a similar gap. The polygon carries intervals "10,10" with phase "0", and the test checks that x=15 above the top edge is red and x=25 is yellow. Phase 0 is also what you get when the attribute is never read. The parser could drop phase entirely and the assertions would still hold. The intervals are only ever a symmetric 10 on, 10 off, so a parser that swapped on and off lengths, or used only the first number, would also pass.

The first test calls draw twice, but on two different Template objects, one from the file and one from the string. Nothing checks that a single template renders the same way a second time. If the paints built from page attributes, such as the default stroke, were changed in place during drawing, the first drawing of each template would still be correct and the mistake would stay hidden.

The null-on-failure test uses one mismatched closing tag and one absolute path to a missing file. The "~/" form of a path only appears in the success case, after setRelationPath.

I want to add cases rather than touch the existing ones, and every current assertion stays as it is. The rich XML constant is tuned so that its elements do not collide, and changing it would blur what each existing pixel check means. So the new cases need small layouts of their own. Writing a full template document for each one would repeat the page-attributes boilerplate that parseRules already spells out inline. I will add a small helper, drawLayout, that wraps the given layout elements in a template with a red default stroke 4 wide, asserts that the factory returned something, and draws it with the existing draw helper. The assertNotNull matters: without it, a parse failure in a new case would surface as a NullPointerException inside draw instead of a clear failure.

For order, I define two filled squares with stroke-width 0. A blue one runs from 10,10 to 110,110 and a green one from 60,60 to 160,160. parseRules already shows that stroke-width 0 means fill only, so no red outline can land on the sampled pixels. The squares overlap from 60,60 to 110,110. Drawn blue then green, the pixel at 85,85 must be green. Drawn green then blue, it must be blue. The non-overlapping corners, 30,30 and 140,140, keep their own colours either way, and 30,140 is outside both and stays transparent (0).

Because both edges lie on whole pixels, the overlap can be pinned exactly as well. The count helper skips the right and bottom edge, so Rect(60, 60, 110, 110) covers 50 by 50 pixels, all fully inside both squares. The later colour must own all 2500 of them. That rules out a partial overlap or a blend, not just a wrong sample point.

Labels should also follow document order, not form a separate pass on top. I add a plain row label with one "I" in black, in the same cell as the blue square. With the square first, the label is drawn on top and some exact-black pixels appear in that cell. With the label first, the opaque square covers the whole cell and the count must be 0. This uses the same counting approach as the existing label checks, which only ask for more exact-black pixels than a small threshold, so anti-aliased glyph edges cannot make it flaky.

For the dash phase, I draw straight lines in the red default stroke, which is 4 wide, so a line on y=10 fully covers pixel row 10. Under the present checks, phase 0 puts x=15 in a dash and x=25 in a gap, measured from the line start at x=10. With phase "10" on a 10,10 pattern, the pattern starts at its off part, so the same two points swap: x=15 is transparent and x=25 is red. A parser that ignores phase would give red at 15 and nothing at 25 on the second line, and the test would catch it. An uneven pattern, "5,15", from x=10 gives a dash over 10 to 15 and a gap to 30. So x=12 is red, x=17 is empty, and x=32 is red again one period later. Swapping the two lengths would make x=17 red. A line with no dash effect at all must be red at both 15 and 25, which shows that the gaps come from the effect and not from the line itself.

These checks assume the dash effect applies to a line shape just as it does to the polygon. That is the natural reading, since the effect belongs to the shape's stroke and not to its type. Still, it is an expectation this test sets, so I keep all dash assertions on one test where a failure would clearly point there.

The repeat drawing is a single assertion in the first test: b.sameAs(draw(t)) on the same Template object. It sits next to the existing file-versus-string comparison, where it reads naturally, and it reuses the bitmap already checked pixel by pixel below.

In the failure test I add an XML string whose root is never closed. It differs from the existing mismatched tag: the document simply ends early. I also add a missing file reached through "~/", after pointing the relation path at the temporary folder. That is the same call the first test makes, and since the path is static, setting it here keeps the test independent of run order. I leave out an empty string. Whether that counts as broken or as an empty template depends on the parser in use, and I do not want to pin behaviour nobody decided on.

The header comment of the class has to grow to mention the order and dash-phase cases, so it keeps describing what the class covers. No production code changes, and no existing assertion is loosened or removed. The helper and the square and label constants are private or package-level test fixtures that nothing else relies on.

@@ -3,7 +3,8 @@
  * draws their layouts onto a 200 by 200 bitmap with native graphics. It then checks single pixels
  * and counts of exact black in regions to show how each element renders. parseRules pins the value
  * parsing of ParseHelper and the drawing fallbacks for odd values, and broken XML or a missing
- * file gives null.
+ * file gives null. Small extra layouts show that elements paint in document order, labels
+ * included, and that the dash phase and uneven dash intervals are honoured.
  */
 package com.elnovex.enote.template;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Wraps layout elements in a template whose page default stroke is red and 4 wide, and draws
+     * it. The template must build, so a parse failure shows as such and not inside draw.
+     */
+    private Bitmap drawLayout(String layout) {
+        Template t = TemplateFactory.get().createTemplateByXml("<template><page-attributes>"
+                + "<default-stroke-color>255,0,0</default-stroke-color>"
+                + "<default-stroke-width>4</default-stroke-width>"
+                + "</page-attributes><layout>" + layout + "</layout></template>");
+        assertNotNull(t);
+        return draw(t);
+    }
+
+    /** Filled squares without outline that overlap from 60,60 to 110,110. */
+    static final String BLUE_SQUARE = "<shape type=\"rectangle\" fill=\"true\">"
+            + "<point-array>10,10,110,110</point-array><fill-color>0,0,255</fill-color>"
+            + "<stroke-width>0</stroke-width></shape>";
+    static final String GREEN_SQUARE = "<shape type=\"rectangle\" fill=\"true\">"
+            + "<point-array>60,60,160,160</point-array><fill-color>0,255,0</fill-color>"
+            + "<stroke-width>0</stroke-width></shape>";
+    /** A black row label in the same cell as the blue square. */
+    static final String LABEL = "<label><region>10,10,110,110</region><text>I</text>"
+            + "<text-color>0,0,0</text-color></label>";
+
+    /**
      * Counts pixels exactly equal to color, excluding the right and bottom edges, so anti-aliased
      * edges and the semi-transparent shadows never add to a count.
      */
@@ -90,6 +115,8 @@
         Template t = TemplateFactory.get().createTemplate("~/t.xml");
         Bitmap b = draw(t);
         assertTrue(b.sameAs(draw(TemplateFactory.get().createTemplateByXml(XML))));
+        // Drawing the same template again gives the same pixels, so drawing leaves it unchanged.
+        assertTrue(b.sameAs(draw(t)));
         assertEquals(new Rect(0, 100, 200, 200), t.getAttributes().getRecognizeArea().getRegion());
 
         assertEquals(Color.YELLOW, b.getPixel(5, 190));
@@ -123,6 +150,52 @@
         // col label: C above D
         assertTrue(count(b, new Rect(109, 66, 181, 86), Color.BLACK) > 10);
         assertTrue(count(b, new Rect(109, 90, 181, 110), Color.BLACK) > 10);
+    }
+
+    @Test
+    public void laterElementsDrawOverEarlierOnes() {
+        // Blue then green: green owns the overlap, each square keeps its own corner.
+        Bitmap blueFirst = drawLayout(BLUE_SQUARE + GREEN_SQUARE);
+        assertEquals(Color.BLUE, blueFirst.getPixel(30, 30));
+        assertEquals(Color.GREEN, blueFirst.getPixel(85, 85));
+        assertEquals(Color.GREEN, blueFirst.getPixel(140, 140));
+        assertEquals(0, blueFirst.getPixel(30, 140));
+        // The overlap lies on whole pixels, so all 50 by 50 of them take the later colour.
+        assertEquals(50 * 50, count(blueFirst, new Rect(60, 60, 110, 110), Color.GREEN));
+        // Green then blue: only the overlap changes hands.
+        Bitmap greenFirst = drawLayout(GREEN_SQUARE + BLUE_SQUARE);
+        assertEquals(Color.BLUE, greenFirst.getPixel(30, 30));
+        assertEquals(Color.BLUE, greenFirst.getPixel(85, 85));
+        assertEquals(Color.GREEN, greenFirst.getPixel(140, 140));
+        assertEquals(50 * 50, count(greenFirst, new Rect(60, 60, 110, 110), Color.BLUE));
+        // Labels take part in the same order: a square drawn after a label hides it completely.
+        Rect cell = new Rect(10, 10, 110, 110);
+        assertTrue(count(drawLayout(BLUE_SQUARE + LABEL), cell, Color.BLACK) > 0);
+        assertEquals(0, count(drawLayout(LABEL + BLUE_SQUARE), cell, Color.BLACK));
+    }
+
+    @Test
+    public void dashPhaseAndIntervalsAreHonoured() {
+        Bitmap b = drawLayout("<shape type=\"line\"><point-array>10,10,190,10</point-array>"
+                + "<dash-path-effect intervals=\"10,10\" phase=\"0\"/></shape>"
+                + "<shape type=\"line\"><point-array>10,40,190,40</point-array>"
+                + "<dash-path-effect intervals=\"10,10\" phase=\"10\"/></shape>"
+                + "<shape type=\"line\"><point-array>10,70,190,70</point-array>"
+                + "<dash-path-effect intervals=\"5,15\" phase=\"0\"/></shape>"
+                + "<shape type=\"line\"><point-array>10,100,190,100</point-array></shape>");
+        // Phase 0 starts with a dash from x=10: x=15 is red and x=25 lies in a gap.
+        assertEquals(Color.RED, b.getPixel(15, 10));
+        assertEquals(0, b.getPixel(25, 10));
+        // Phase 10 starts in the gap, so the same points swap.
+        assertEquals(0, b.getPixel(15, 40));
+        assertEquals(Color.RED, b.getPixel(25, 40));
+        // 5 on and 15 off: dash over 10 to 15, gap to 30, the next dash from 30 to 35.
+        assertEquals(Color.RED, b.getPixel(12, 70));
+        assertEquals(0, b.getPixel(17, 70));
+        assertEquals(Color.RED, b.getPixel(32, 70));
+        // without a dash effect the line is solid
+        assertEquals(Color.RED, b.getPixel(15, 100));
+        assertEquals(Color.RED, b.getPixel(25, 100));
     }
 
     @Test
@@ -189,5 +262,10 @@
         // A mismatched closing tag makes createTemplateByXml return null rather than throw.
         assertNull(TemplateFactory.get().createTemplateByXml("<template><layout></template>"));
         assertNull(TemplateFactory.get().createTemplate(tmp.getRoot() + "/none.xml"));
+        // A root that is never closed ends the document early and gives null too.
+        assertNull(TemplateFactory.get().createTemplateByXml("<template><layout></layout>"));
+        // A "~/" path to a missing file gives null as well.
+        TemplateFactory.setRelationPath(tmp.getRoot().getPath());
+        assertNull(TemplateFactory.get().createTemplate("~/none.xml"));
     }
 }
